When the shared-element setup runs, views in the content view whose transition name matches a fragment-side name get that entry's key as their transition name. The rename is never undone. After the transition, those views still carry the borrowed names instead of the ones their layout gave them. A later lookup or transition that goes by the original names can miss them or match the wrong view.

Once the transition this listener configures ends or is cancelled, every renamed view should get its previous transition name back. When there is no transition, behaviour stays as it is today.

Today, `onPreDraw` removes itself from the observer and drops `targetView` as a target. It then asks `viewProvider` for the content view. If `namedViews` is non-empty, it fills `renamedViews` via `TransitionUtils.collectNamedViews` and keeps only the keys that appear among the values of `namedViews`. It then walks `namedViews`, and for each entry whose value names a found view, calls `view.setTransitionName` with the entry's key. Nothing remembers what the name was before, and nothing ever sets it back. The view hierarchy is left permanently altered by what should be a temporary mapping for one transition.

Take `namedViews` as {"hero" -> "img"}, with a view V named "img" in the content view. Under the present lines, V becomes "hero" and stays "hero" after the transition has long finished. Any later `collectNamedViews` keyed by transition name now finds V under "hero" rather than "img". A later transition expecting "img" finds nothing. Under the new lines, V is "hero" while the transition runs and is "img" again once `onTransitionEnd` or `onTransitionCancel` fires.

The natural end point is the transition itself. The listener already holds `this.transition`, and `android.transition.Transition` offers `TransitionListener` with start, end, cancel, pause and resume callbacks. So I record each view's previous name just before renaming it. When the transition is present and something was actually renamed, I register a small inner listener on it. On end or cancel, that listener walks the recorded names, sets each one back, clears the record and removes itself from the transition.

There are alternatives the code suggests. One is to reverse the mapping by walking `namedViews` again and looking the views up in `renamedViews`. That works for the simple case, because the key of `renamedViews` is the name the view had. It breaks when two keys of `namedViews` map to the same value. The same view is then renamed twice, last entry wins, and reversing from the map alone would need the same careful reasoning. A dedicated map from view to previous name is clearer. I only record a view the first time it is seen, so a second rename does not overwrite the genuine original with an already-borrowed name.

Another option is to restore the names right after `addTargetsRecursive`. That defeats the rename, since the transition needs the new names while it runs. It has to wait for the transition's own lifecycle.

Edge cases follow. If the transition is null, there is no lifecycle to hook into, so names stay renamed exactly as today. I say so in the field comment, and this is the case the task explicitly leaves alone. If nothing was renamed, either because `namedViews` is empty or no view matched, the record is empty and no listener is registered, so the transition is untouched. If the content view is null, the method returns before any renaming, as now.

Android may deliver cancel followed by end. The first callback clears the record and removes the listener. If the second still reaches it, it finds an empty map and does nothing. Removing a listener from inside a callback is safe because the transition notifies over a copy of its listener list.

The mapping itself is left alone. The caller's `exitingViewMapping` is passed in as `renamedViews`, and the caller may rely on its contents afterwards. The new state lives in a separate `originalNames` field, and `renamedViews` is filled and filtered exactly as before. The targets the transition gets also stay the same: `sharedElements` still loses the renamed views and gains `targetView` before `addTargetsRecursive`. The only observable difference is that renamed views get their names back at transition end. The constructor signature is unchanged, so the caller in `TransitionUtils` compiles and behaves as before up to that point.

The changes are small and spread out:
- a `HashMap` import;
- the new field with its comment;
- recording inside the rename loop;
- registering the listener after the targets are added;
- the restore method and inner listener class at the end of the file;
- a sentence in the header comment, which would otherwise describe the rename as the final state.

A test should cover three things:
- With {"hero" -> "img"} and a transition, V reads "hero" after `onPreDraw` and "img" after the transition's end callback.
- With two keys both mapping to "img", V ends up as "img" again, not as either key.
- With a null transition, V stays "hero", and no listener is added when nothing matched.

@@ -4,7 +4,8 @@
  * nothing else happens. Otherwise, when namedViews is non-empty, views found in the content view
  * are renamed so that each one whose current name is a value in namedViews takes that entry's key
  * as its transition name. When a transition is present, it then targets the content view's
- * collected views minus the renamed ones, plus targetView.
+ * collected views minus the renamed ones, plus targetView. Renamed views get their previous
+ * transition names back once that transition ends or is cancelled.
  */
 package com.android.tools;
 
@@ -13,6 +14,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
     final Map namedViews;
     final Map renamedViews;
     final ArrayList sharedElements;
+    // Previous transition names of the views renamed in onPreDraw. They are restored when the
+    // transition ends or is cancelled; without a transition the new names are kept.
+    final Map originalNames = new HashMap();
 
     SharedElementPreDrawListener(View sourceView, Transition transition, View targetView, ContentViewProvider viewProvider, Map namedFragmentViews, Map renamedViews, ArrayList sharedElements) {
         this.sourceView = sourceView;
@@ -55,6 +60,11 @@
                     String fragmentSharedElement = (String) mapEntry.getValue();
                     View view = (View) this.renamedViews.get(fragmentSharedElement);
                     if (view != null) {
+                        // Only the first rename is recorded, so a view matched by several
+                        // entries still gets its real original name back.
+                        if (!this.originalNames.containsKey(view)) {
+                            this.originalNames.put(view, view.getTransitionName());
+                        }
                         view.setTransitionName((String) mapEntry.getKey());
                     }
                 }
@@ -66,9 +76,45 @@
                 this.sharedElements.removeAll(this.renamedViews.values());
                 this.sharedElements.add(this.targetView);
                 TransitionUtils.addTargetsRecursive(this.transition, this.sharedElements);
+                if (!this.originalNames.isEmpty()) {
+                    this.transition.addListener(new NameRestoringListener());
+                }
             }
         }
         // Returning true lets the pending draw go ahead.
         return true;
     }
+
+    private void restoreTransitionNames() {
+        for (Map.Entry mapEntry : (Set<Map.Entry>) this.originalNames.entrySet()) {
+            ((View) mapEntry.getKey()).setTransitionName((String) mapEntry.getValue());
+        }
+        this.originalNames.clear();
+    }
+
+    private final class NameRestoringListener implements Transition.TransitionListener {
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            restoreTransitionNames();
+            transition.removeListener(this);
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            restoreTransitionNames();
+            transition.removeListener(this);
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    }
 }
